When the pointer moves off the widget that handled the previous event and onto a neighbour, the container drops the event in between. The old widget declines it and nobody else is asked, yet the container may still report it as handled. The neighbour only reacts from the following event on, and a single tap there can be lost.

An event that the current widget declines should reach whatever else under the pointer wants it, within the same dispatch, for both touch and motion. No widget should be asked directly twice for one event. The return value should reflect the new taker.

Both dispatch methods share one shape. If activeChild is set, the event goes to that widget alone; otherwise a loop starts at getWrappedChild and works downward through getChild until some widget accepts. The two branches are an if and an else, so a single event takes only one of them. That exclusivity is the cause of the problem.

When the pinned widget declines, the present code sets activeChild to null and leaves result false. The event has now been refused by one widget and offered to no other. The comment in dispatchTouch says so openly: the next event starts a fresh search. So the search does happen, but one event late, and the event that triggered it is gone.

Take a container whose child is a row with button A covering x from 0 to 40 and button B covering x from 50 to 90, with A pinned. A touch arrives at (60, 5). Today A is offered it and, if it declines because the point is outside it, the pin is cleared and the loop is skipped. B never hears about (60, 5).

The return value makes this worse. The method ends with result or the renderer's compare for the point, and (60, 5) presumably lies inside the container, so the caller is told true. From outside, the event looks consumed although no widget took it, so the caller has little reason to try anything else with it.

With a stream of moves the loss is barely noticeable, because another event follows soon. It matters when the pointer jumps, as a finger does when it lifts from A and lands on B. Then the first event at the new place is the one carrying the information, and it is exactly the one that goes missing.

The remedy is to let the refusal fall through to the search instead of ending the dispatch. In the example, A declines (60, 5), the pin is cleared, the row is offered the event, and if it declines, its getChild presumably gives B. B accepts, becomes activeChild, and the method returns true because a widget really handled the event.

The search must not ask A again. The walk can meet the widget that has just refused, most obviously when the wrapped child itself is the pinned one. Offering it the same event twice could make it run its side effects twice. So I remember the pinned widget for the length of the dispatch and pass over it, while still calling getChild on it, since something deeper inside may want the event.

I could simply turn each else into a second if, in both methods. That works, but the pinned offer, the skip and the loop would then exist twice, differing only in which dispatch method they call. The rule is now subtle enough that two copies would drift apart, so I want it written once, in a private routeEvent.

The only part that varies is how an event is handed to a widget, so routeEvent takes a small private interface, PointerEvent, with one method, offerTo. Each dispatch method supplies an anonymous class that forwards its own arguments, which are all final already. I choose that over a lambda because I have not confirmed the language level the build uses. The price is one short-lived object per event, which is negligible at pointer rates.

An event that nobody wants ends as before. With A pinned and a touch at (200, 5), A declines, the row is offered the event and, if it declines too, its getChild probably returns null for a point outside. routeEvent returns false, and the result again depends on compare alone. The pin is null afterwards, so the next event starts at the wrapped child.

One consequence deserves care. A release that A declines can now reach B, although B never saw the press. Today B could already receive such an event whenever a move came in between and shifted the pin, so widgets have to cope with it anyway. Still, any widget that acts on a bare release should be checked against this.

There is a second thing to check. A parent offered the event during the search may forward it to its own children, and one of those could be the widget that has just refused. The skip covers only direct offers from this container. The same parent is offered the following event today, so the route is not new, but it can now occur within one dispatch.

Hover stays out of this. dispatchTouch settles hovered before routing, and dispatchMotion clears it before routing, and I leave both where they are. TooltipRenderer reads isHovered and the hit point to place its text, so moving that state along with the pin would be a separate decision. The class comment and the one on activeChild do need new wording, since they describe when the search happens.

A test should use stub widgets that count offers and accept by position. With A pinned and an event over B, A and B must each be offered it once, activeChild must be B, and the result must be true. With the wrapped child pinned and declining, it must be offered the event only once and its getChild still consulted. With no taker, activeChild must be null and the result must follow compare. Each case should run through dispatchTouch and dispatchMotion alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child widget in a padded container whose renderer is a Timeline. It routes pointer
  * touch and motion events down into the child tree and tracks whether the pointer hovers over it.
- * A successful dispatch pins the handling widget in activeChild, so later events go straight to
- * that widget until it declines one; invalidate clears the pin. The hover point recorded by
+ * A successful dispatch pins the handling widget in activeChild, so later events go to that
+ * widget first. An event it declines is offered to the rest of the child tree in the same
+ * dispatch; invalidate clears the pin. The hover point recorded by
  * dispatchTouch feeds getHitX and getHitY. Hover and the sticky flag together decide whether
  * attaching a Recordable makes this widget the root's drag target.
  */
@@ -27,8 +28,8 @@
     public int hitX;
     public int hitY;
     /**
-     * Widget that accepted the last event; null means the next event searches the child tree again
-     * from the wrapped child.
+     * Widget that accepted the last event and is asked first for the next one; null means the next
+     * event searches the child tree straight away, from the wrapped child.
      */
     public Widget activeChild = null;
 
@@ -141,6 +142,39 @@
     public boolean isSticky() { return sticky; }
 
     public boolean isEngaged() { return sticky || hovered; }
+
+    /**
+     * Offers one event to the pinned widget and, if there is none or it declines, to the widgets
+     * under the pointer. The widget that accepts becomes the pinned one; returns false if none does.
+     */
+    private boolean routeEvent(final int pointerX, final int pointerY, final PointerEvent event)
+    {
+        final Widget pinned = activeChild;
+        if( pinned != null )
+        {
+            if( event.offerTo(pinned) )
+            {
+                return true;
+            }
+            activeChild = null;
+        }
+
+        // Walks downward from the wrapped child until getChild returns null or the same widget,
+        // which is what a widget like this one returns for a hit with nothing deeper. A widget
+        // that has just declined as the pinned one is passed through without being asked again.
+        Widget casted = getWrappedChild();
+        while( casted != null )
+        {
+            if( casted != pinned && event.offerTo(casted) )
+            {
+                activeChild = casted;
+                return true;
+            }
+            final Widget inside = casted.getChild(pointerX, pointerY);
+            casted = (inside != casted ) ? inside : null;
+        }
+        return false;
+    }
 
     /**
      * Hit-tests against the renderer only and never returns a descendant: it returns this when the
@@ -178,39 +212,14 @@
             hovered = false;
         }
 
-        boolean result = false;
-
-        // A pinned child gets the event alone; if it declines, the pin is dropped and the next
-        // event starts a fresh search.
-        if( activeChild != null )
-        {
-            result = activeChild.dispatchTouch(pressed,grabbed,pointerX,pointerY,touchHandler);
-            if( !result )
-            {
-                activeChild = null;
-            }
-        }
-        else
-        {
-            // Walks downward: the current widget is offered the event, and if it declines it is
-            // asked for the widget under the pointer. The walk stops when getChild returns null or
-            // the same widget, which is what a widget like this one returns for a hit with nothing
-            // deeper.
-            Widget casted = getWrappedChild();
-            while( !result && casted != null )
-            {
-                result = casted.dispatchTouch(pressed,grabbed,pointerX,pointerY,touchHandler);
-                if( result )
-                {
-                    activeChild = casted;
-                }
-                else
-                {
-                    final Widget inside = casted.getChild(pointerX, pointerY);
-                    casted = (inside != casted ) ? inside : null;
-                }
-            }
-        }
+        final boolean result = routeEvent(pointerX,pointerY,new PointerEvent()
+        {
+            @Override
+            public boolean offerTo(final Widget target)
+            {
+                return target.dispatchTouch(pressed,grabbed,pointerX,pointerY,touchHandler);
+            }
+        });
 
         // Returns true when a child handled the event or the pointer lies inside this container,
         // so an unhandled touch inside is still captured.
@@ -229,35 +238,14 @@
         // Motion never sets hovered, it only clears it, so only touch dispatch records hover and
         // the hit point.
         hovered = false;
-        boolean result = false;
-
-        if( activeChild != null )
-        {
-            result = activeChild.dispatchMotion(actionIndex,pointerDown,pressure,pointerX,pointerY,touchHandler);
-            if( !result )
-            {
-                activeChild = null;
-            }
-        }
-        else
-        {
-            // Same downward search as in dispatchTouch.
-            Widget casted = getWrappedChild();
-
-            while( !result && casted != null )
-            {
-                result = casted.dispatchMotion(actionIndex,pointerDown,pressure,pointerX,pointerY,touchHandler);
-                if(result)
-                {
-                    activeChild = casted;
-                }
-                else
-                {
-                    final Widget inside = casted.getChild(pointerX, pointerY);
-                    casted = (inside != casted ) ? inside : null;
-                }
-            }
-        }
+        final boolean result = routeEvent(pointerX,pointerY,new PointerEvent()
+        {
+            @Override
+            public boolean offerTo(final Widget target)
+            {
+                return target.dispatchMotion(actionIndex,pointerDown,pressure,pointerX,pointerY,touchHandler);
+            }
+        });
 
         return result ? true : getTypedWidget().compare(pointerX,pointerY);
     }
@@ -288,4 +276,11 @@
             }
         }
     }
+
+    /** One touch or motion event, ready to be offered to any widget. */
+    private interface PointerEvent
+    {
+        /** Returns true when the target accepts the event. */
+        boolean offerTo(Widget target);
+    }
 }
